When an install component is offered a key file that belongs to another component, it refuses the file but stops listening to the key file it keeps. Later target changes then go unnoticed, leaving a stale key file. A refused call should leave the component exactly as it was.

setKeyFile does two things in the wrong order. It first removes this component as a target listener from the current keyFile, and only afterwards checks whether the new file action is null or owned by this component. When that check fails, the field is left alone but the listener is already gone. The component then holds a file it no longer hears from, although the field's own comment promises that a type 1 target change clears it.

Take a component A whose key file is f1, and call setKeyFile(f2) where f2.getInstallComponent() returns B. Today f1 loses A as a listener, the condition is false, and keyFile is still f1, so a later type 1 change on f1 does not reach A through that registration. With the ownership check moved to the front, the same call returns before anything is touched: keyFile is f1 and A is still registered on it. For setKeyFile(null), or for an f3 owned by A, the outcome is the same as now: f1 is detached, the field takes the new value, and a non-null value gets the listener.

I considered throwing an IllegalArgumentException for a foreign file, since a quiet refusal is easy to miss. But the method accepts such calls today without complaint, and some callers probably rely on that, for instance when a file's owner is not settled yet. The damage comes from the half-finished update, not from the silence, so I keep the refusal quiet and make it free of side effects. Re-adding the listener in a failure branch would also work, but it leaves a needless gap and could change the order of listeners on the file.

The existing comment describes detaching even when the value is rejected as intended, so it has to go, and the field comment should state the rule that the listener lasts as long as the file is held. A test should set an owned key file, offer one owned by another component, and check that getKeyFile still returns the first and that a type 1 change on it still clears it. It should also cover replacing one owned file with another, where the old file must stop notifying, and a refusal when no key file is set, where the field stays null.

@@ -30,7 +30,8 @@
     private int versionSubRevision = 0;
     /**
      * Null until a qualifying file action is added or set, and cleared again by a type 1 target
-     * change.
+     * change. This component stays registered as the file's target listener for as long as the file
+     * is held here.
      */
     private FileAction keyFile;
     public static Class componentClass;
@@ -173,18 +174,18 @@
     }
 
     public void setKeyFile(FileAction fa) {
-        // Detach from the current key file first, so it stops notifying this component even if the
-        // new value is rejected below.
+        // Only null or a file action owned by this component is accepted. A file owned by another
+        // component is refused before anything changes, so the current key file stays in place and
+        // keeps notifying this component.
+        if (fa != null && fa.getInstallComponent() != this) {
+            return;
+        }
         if (keyFile != null) {
             keyFile.removeTargetListener(this);
         }
-        // Only null or a file action owned by this component is accepted; a file owned by another
-        // component leaves keyFile unchanged.
-        if (fa == null || fa.getInstallComponent() == this) {
-            keyFile = fa;
-            if (keyFile != null) {
-                keyFile.addTargetListener(this);
-            }
+        keyFile = fa;
+        if (keyFile != null) {
+            keyFile.addTargetListener(this);
         }
     }
 
